The intro walkthrough is still a stub. It has a single slide titled "aaaa" with "aaaaaa" as its description, so a new user gets gibberish instead of an introduction. It also stays in the back stack after Skip or Done, so pressing Back can land the user in the walkthrough again.

Please turn it into a real introduction: a short sequence of slides with readable English text about looking after a car, in the current primary colour, ending on a closing slide. Once the user skips or completes it, the walkthrough should be gone and Back should not return to it.

The walkthrough does its mechanical job today: it builds one SliderPage, hands it to AppIntroFragment.newInstance, adds the result and sets up the buttons. What it lacks is content. The title is the literal "aaaa" and the description is "aaaaaa", which is text someone types to see whether a slide renders at all. Anyone who opens this screen sees exactly that, so the first impression of the app is a test string.

The second problem is in gotoSplash. It starts SplashNewActivity and sets the transition animations, and its own comment says that it does not finish this activity. The intro therefore remains underneath the splash screen. Unless something later clears the stack, which I would have to check in the splash code, Back brings the user to a walkthrough they have just left. With one slide that is a small oddity; with several it becomes a real annoyance, so I treat both as parts of the same job.

For the content I want the texts in one table at the top of the class, with a title and a description per entry, and a loop in onCreate that turns each entry into a default slide. The obvious alternative is what the present comment suggests, adding further slides the same way, which means sliderPage2, sliderPage3 and so on, each with the same calls repeated. That works, but it buries the wording in setup code and makes reordering tedious. With a table, changing the walkthrough means changing text only.

A small class for title and description would be more self-explanatory than a two-element string array. For four pairs used in one loop I think it is too much, and a comment stating which element is which covers the risk. String resources would be the better home if the app is to be translated, but the placeholders are literals in this class already, and I want to keep this step contained here. Moving the table to resources later is easy because everything reads from one place.

The wording needs some care. I do not want the intro to promise particular functions of the app, since a slide announcing something the user cannot find is worse than a vague one. So the four slides welcome the user, make the case for regular care, mention what a well kept car gains, and close with an invitation to start. Whoever owns the product texts should still read them over, but none of them depends on a specific screen existing.

The background stays R.color.colorPrimary for every slide. I resolve it once before the loop, because it is the same value each time. The bar and separator colours set just after the slides have no reason to change. The Skip button stays enabled, and it now has a real purpose, as there is something to skip. The comment about the progress button says that the last slide is the only one, which stops being true, so it has to describe Done on the last slide and Next on those before it. The header comment needs the same correction.

For leaving the walkthrough, calling finish() in gotoSplash is the right spot, because both Skip and Done lead there and one call covers the two. The order matters: overridePendingTransition is meant to come immediately after startActivity or finish, so I put finish() between starting the splash and setting the animations. That way the custom enter and exit animations remain the last word. Setting a no-history flag in the manifest would be another route, but it would hide the behaviour away from the method whose comment talks about it.

Two examples make the difference concrete. Opening the intro today adds one slide, "aaaa" over "aaaaaa"; afterwards the loop runs four times, the first slide reads "Welcome" and the last "Ready to go". If the user then presses Done, today the stack holds the intro with the splash on top, and one Back from the splash reaches the intro. Afterwards the intro is finishing as the splash starts, so that same Back has no walkthrough to return to.

CarCareIntroActivityTest already builds the activity through Robolectric with setup(), and that keeps working, since the class still needs no extras and finish() is not reached during creation. It would be worth pinning down there that four slides are present after setup, that none has an empty title or description, and that both onSkipPressed and onDonePressed start SplashNewActivity and leave isFinishing() true. Checking both handlers guards against one of them later bypassing gotoSplash.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-slide AppIntro walkthrough and then starts SplashNewActivity. onCreate adds a single
- * default slide with the primary color as its background, sets the bar and separator colors, and
- * shows both the Skip and Done buttons. Both of those buttons lead to gotoSplash.
+ * Runs a short AppIntro walkthrough and then starts SplashNewActivity. onCreate adds one default
+ * slide per entry of SLIDES, all with the primary color as their background, sets the bar and
+ * separator colors, and enables the Skip and Done buttons. Both of those buttons lead to
+ * gotoSplash, which also closes the walkthrough.
  */
 package vn.com.tortelio.carcare.activity.user;
 
@@ -22,19 +23,36 @@
 
 public class CarCareIntroActivity extends AppIntro {
 
+    /**
+     * The texts of the walkthrough, in the order in which the slides appear. Each entry holds the
+     * title of a slide followed by its description.
+     */
+    private static final String[][] SLIDES = {
+            {"Welcome",
+                    "Looking after your car starts here."},
+            {"Care on time",
+                    "Regular care keeps small problems from turning into expensive repairs."},
+            {"A car that lasts",
+                    "A well kept car is safer to drive and holds its value longer."},
+            {"Ready to go",
+                    "That is all for now. Let's get started."},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Instead of fragments, you can also use our default slide
-        // Just set a title, description, background and image. AppIntro will do the rest.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle("aaaa");
-        sliderPage1.setDescription("aaaaaa");
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // AppIntroFragment.newInstance turns the slide model into the fragment that AppIntro pages
-        // through; any further slides would be added the same way.
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
+        // Every slide uses AppIntro's default layout; only the texts differ.
+        int backgroundColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        for (String[] slide : SLIDES) {
+            SliderPage sliderPage = new SliderPage();
+            sliderPage.setTitle(slide[0]);
+            sliderPage.setDescription(slide[1]);
+            sliderPage.setBgColor(backgroundColor);
+            // AppIntroFragment.newInstance turns the slide model into the fragment that AppIntro
+            // pages through.
+            addSlide(AppIntroFragment.newInstance(sliderPage));
+        }
 
         // OPTIONAL METHODS
         // Override bar/separator color.
@@ -43,8 +61,8 @@
 
         // Show Skip/Done button.
         showSkipButton(true);
-        // With the progress button enabled, Done appears on the last slide, which here is the only
-        // one.
+        // With the progress button enabled, Done appears on the last slide and Next on the slides
+        // before it.
         setProgressButtonEnabled(true);
     }
 
@@ -66,11 +84,12 @@
     }
 
     /**
-     * Only starts the splash screen with custom enter and exit animations; it does not finish this
-     * activity, so this screen stays in the back stack.
+     * Starts the splash screen with custom enter and exit animations and finishes this activity, so
+     * that Back does not return to the walkthrough.
      */
     private void gotoSplash() {
         startActivity(new Intent(this, SplashNewActivity.class));
+        finish();
         overridePendingTransition(R.anim.activity_come_in, R.anim.activity_come_out);
     }
 }
